The splash screen checks only once per second whether loading has finished, and it counts its shown time in whole seconds. Even when the application is ready at once, the window can stay up to almost a second longer than needed. With a minimum of 2000 ms it closes only at 3000 ms. This fixed one-second step cannot be changed. Callers should be able to choose a finer check interval when they create the splash screen. Existing callers that pass only the picture and the minimum time must keep working exactly as today.

The run loop sleeps for 1000 ms on each pass and adds 1000 to curShowSplashScreen. It stops only when hasFinishedLoading is true and curShowSplashScreen is greater than minShowSplashScreen. That gives two coarse effects. After setFinishedLoading is called, the window can stay for up to one more full second, because the loop is asleep. And because the condition uses `<=`, the counter must pass the minimum by one whole step. The comment in the loop says this itself: a minimum of 2000 ends at 3000. The javadoc of setFinishedLoading says the method exists so the screen does not have to sit out the sleep period longer than needed. With a hard-coded second, it does exactly that.

The step size is the real knob here, and nothing in the class exposes it. I want it to be a construction-time option. A caller that wants snappier closing can then pass, for example, 250 ms. Everyone else keeps the current behaviour. I keep the existing two-argument constructor with the same signature, and it delegates to a new three-argument constructor using a public default of 1000. ApplicationController creates the splash with the two-argument form and later calls setFinishedLoading, so that call site compiles unchanged and keeps the one-second behaviour.

The code suggests another route: have setFinishedLoading interrupt the sleeping thread. That does not fit well. The class never keeps a reference to the thread that runs it. The catch block for InterruptedException treats an interrupt as a warning, and the loop comment notes that an interrupted sleep does not advance the counter. Making interrupts the normal shutdown path would change what gets logged and how time is counted. A configurable interval keeps the counting model intact and only makes it finer. Shrinking the hard-coded constant for everyone is also not what I want. It would silently change how often the loop wakes and how long the splash stays for every existing caller.

In the loop, the literal 1000 appears twice, once in Thread.sleep and once in the counter increment. Both must use the same stored interval, or the counter drifts from real time. The comment above the loop gives the 2000 → 3000 example in terms of steps of 1000. I rewrite it to speak of the configured step, keep the example for the default, and add one for a finer step.

The new value has edge cases. An interval of 0 would make the loop spin without sleeping and without advancing the counter. If loading finished while the minimum was not yet passed, it would spin forever. A negative value would make Thread.sleep throw IllegalArgumentException inside run, on the splash thread, where nobody sees it. So I reject non-positive values in the constructor with an IllegalArgumentException that names the bad value. I do this right after the entering log call and before the Robot capture, so no screen capture happens for an invalid setup. Field initializers run before the body of the three-argument constructor, because that constructor is the one that implicitly calls super. So the logger is already set even when the two-argument form delegates.

Two examples, with loading already finished. With the minimum at 2000 and the default interval, the counter goes 1000, 2000, 3000, and the loop ends at 3000, the same as today. With the minimum at 2000 and an interval of 250, the counter goes through 250, 500, up to 2000. At 2000 the loop still runs because of `<=`, and it ends at 2250. That is 750 ms earlier. In both cases setFinishedLoading still returns minShowSplashScreen minus the counted time, or 0. Its example of 3000 with 1000 counted returning 2000 stays correct, so that comment needs no change.

The entering log of the constructor now also lists the interval. That is the only visible difference for the existing two-argument path besides the extra delegation frame. The window position, size and capture logic are untouched.

A test should pin down that the two-argument constructor behaves like an interval of 1000. It should also check that 0 and negative intervals are rejected at construction. With a small interval and a small minimum, it should check that run returns once the counter passes the minimum by a single step. These checks need a non-headless environment because the class is a JFrame, so they probably belong with whatever UI tests already exist.

@@ -48,6 +48,15 @@
 	 * Anzeigezähler
 	 */
 	private long curShowSplashScreen;
+	/**
+	 * Standard-Abfrageintervall in Millisekunden, wenn keines angegeben wird.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	/**
+	 * In welchem Abstand (Millisekunden) geprüft wird, ob das Laden beendet ist.
+	 * Um diesen Wert wird auch der Anzeigezähler jeweils erhöht.
+	 */
+	private long pollInterval;
 	
 	/**
 	 * Die Breite des Screens.
@@ -69,11 +78,28 @@
 	 */
 	public SplashScreen(BufferedImage img, long millis)
 	{
-		logger.entering(getClass().getName(), "SplashScreen", new Object[] {img, millis});
+		this(img, millis, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Constructor
+	 * @param img Bild, welches dargestellt werden soll
+	 * @param millis Mindestanzeigedauer in Millisekunden
+	 * @param pollMillis Abstand in Millisekunden, in dem geprüft wird, ob das Laden beendet ist; muss größer als 0 sein
+	 */
+	public SplashScreen(BufferedImage img, long millis, long pollMillis)
+	{
+		logger.entering(getClass().getName(), "SplashScreen", new Object[] {img, millis, pollMillis});
+		
+		if (pollMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollMillis must be greater than 0: " + pollMillis);
+		}
 		
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		minShowSplashScreen = millis;
+		pollInterval = pollMillis;
 		picture = img;
 		//die Größe des Fensters entspricht der Größe des übergebenen Bildes
 		width = picture.getWidth(null);
@@ -134,15 +160,16 @@
 		
 		setVisible(true);		
 		
-		// The loop polls once per second and ends only after loading has finished and the counter
-		// has passed the minimum. Because it counts in steps of 1000, a minimum of 2000 ends at
-		// 3000. An interrupted sleep does not advance the counter.
+		// The loop polls once per pollInterval and ends only after loading has finished and the
+		// counter has passed the minimum. Because it counts in steps of pollInterval, a minimum of
+		// 2000 ends at 3000 with the default of 1000, and at 2250 with an interval of 250.
+		// An interrupted sleep does not advance the counter.
 		while (hasFinishedLoading == false || curShowSplashScreen <= minShowSplashScreen)
 		{
 			try 
 			{
-				Thread.sleep(1000);
-				curShowSplashScreen += 1000;
+				Thread.sleep(pollInterval);
+				curShowSplashScreen += pollInterval;
 			} 
 			catch (InterruptedException ex) 
 			{
